Creating a CartAction with a defaultsMask that contains bits matching none of the three flags is silently accepted, so a wrong mask can produce an action that clears too little. Such a mask should be rejected immediately, with a message showing what was wrong.

The four-argument CartAction constructor tests defaultsMask against 1, 2 and 4 and never looks at any other bit. A mistaken mask therefore leaves no trace. With three false arguments and mask 8, every test fails and the action has all three flags false, which asks to clear nothing. With mask 9, clearLastCart becomes true and the stray 8 is dropped. In both cases the caller meant something the constructor cannot express, and the first sign would probably be a cart left uncleared, far from the mistake.

I want the constructor to refuse such a mask before it works out any flag. An IllegalArgumentException fits because the argument itself is wrong, whatever the booleans are. The message carries the whole mask, the offending bits and the allowed bits in hex, since a mask is easier to read that way. Mask 9 then fails with 0x9 as the mask, 0x8 as the unmatched part and 0x7 as what is allowed. Trimming the extra bits quietly would only keep today's behaviour, and treating them as "clear everything" would be a guess about a destructive request.

The set of valid bits needs one definition, so I give it a private constant built from 1, 2 and 4. The no-argument constructor, which passes a literal 7, can use the same constant, and its comment should follow. The value is still 7, so that constructor keeps producing three true flags. Code elsewhere that calls the four-argument form passes 7 too, so it passes the check.

The one difference a caller could notice is for masks outside 0 to 7. That includes negatives: -1 sets all three flags today and will be rejected, which I accept because it also carries bits with no meaning. A test should pin that 0, 5 and 7 still build the expected flags, that 8, 9 and -1 throw, and that the message for 9 names both 0x9 and 0x8.

@@ -17,8 +17,20 @@
         public final boolean clearSelectedReadyTime;
         public final boolean clearSpecialInstructions;
 
-        // Each set bit of defaultsMask makes the matching flag true
+        // Bits 1, 2 and 4 stand for the three flags above, in that order
+        private static final int ALL_FLAGS_MASK = 1 | 2 | 4;
+
+        /**
+         * Each set bit of defaultsMask makes the matching flag true. A mask with a bit that matches
+         * no flag fails with an IllegalArgumentException.
+         */
         public CartAction(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions, int defaultsMask) {
+            int unknownBits = defaultsMask & ~ALL_FLAGS_MASK;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                        + " has bits that match no cart flag: 0x" + Integer.toHexString(unknownBits)
+                        + ", allowed bits are 0x" + Integer.toHexString(ALL_FLAGS_MASK));
+            }
             // A set bit ignores the matching argument and a clear bit keeps it; for example mask 5
             // with all arguments false gives clearLastCart true, clearSelectedReadyTime false,
             // clearSpecialInstructions true.
@@ -31,11 +43,11 @@
         }
 
         /**
-         * Mask 7 sets all three bits, so the no-argument action asks to clear the last cart, the
-         * selected ready time and the special instructions.
+         * ALL_FLAGS_MASK sets all three bits, so the no-argument action asks to clear the last cart,
+         * the selected ready time and the special instructions.
          */
         public CartAction() {
-            this(false, false, false, 7);
+            this(false, false, false, ALL_FLAGS_MASK);
         }
 
         @Override
